When a motion event reaches a forwarder whose node has no callback set, the exception only names onTouchEvent. With several pointer nodes on screen, that does not tell a developer which node was left unconfigured, which forwarder kind was involved or what sort of event triggered it. The failure should still be an uninitialized-property exception naming onTouchEvent, but its message should also identify the node instance, the kind and the motion action, and say that the callback must be set before events are forwarded. Touch coordinates must stay out of the message. Forwarding to a set callback must not change.

The forwarder takes a motion event, null-checks it, reads the callback from the node and invokes it. If the callback is null, it calls Intrinsics.throwUninitializedProperty with the string "onTouchEvent", and the throw null after it only keeps the compiler satisfied. That is the right decision, because silently dropping a touch event would be far harder to notice. The weakness is what the failure says: the only information handed over is a property name, and that name is the same for every node in the program.

The null callback is a setup mistake made somewhere else, earlier in time. By the time it surfaces, the stack trace runs through event dispatch and probably says little about the code that should have assigned the callback. I know that PointerInputHandler creates a forwarder with new MotionEventForwarder(node, 0) while dispatching, so the forwarder holds the one reference that matters, the node, at the moment of failure. It also has the kind and the event in hand. All three facts are available right where the exception is raised, and none of them reaches the message.

The check exists four times, once in each inner case of the two outer branches, each with its own copy of the null test and the throw. Writing a longer message in four places would invite the copies to drift apart, so I want a single private helper, requireCallback, that reads the callback, returns it when it is set and throws otherwise. Each of the four branches then keeps its null check on the event and calls the helper followed by invoke. I pass in the local node and kind that invoke already holds, which lets the helper be static and keeps those locals in use.

Folding the duplicate branches into one is tempting, since they do the same thing. I leave the switch structure alone: the need here is a better failure, and reshaping the dispatch on kind is a separate decision. Including the kind in the message is useful even though behaviour does not depend on it, because it tells a reader which construction site probably produced the forwarder when different sites pass different values.

I also considered still calling Intrinsics.throwUninitializedProperty and squeezing the details into its argument. That argument is meant to be a property name, so the details would probably land in the middle of a fixed sentence and read badly. Throwing kotlin.UninitializedPropertyAccessException directly gives me full control of the text and stays with the exception Kotlin uses for this situation. The Intrinsics helper probably throws that same type, so a handler that catches it should keep working; that is worth confirming against the Kotlin runtime the program ships with. The message opens with the usual Kotlin wording about a lateinit property, so a search for that phrase together with onTouchEvent finds it.

For the node I use its class name plus the identity hash code in hex, not string concatenation of the node itself. Concatenation would run whatever toString the node has, and an error path should not depend on a method that might touch the very property that is unset. The identity hash is enough to match the node against one seen in a debugger or a heap dump, and it separates two nodes of the same class, which is the main question a developer has here.

For the event I include only the action name, through MotionEvent.actionToString on getAction. Concatenating the whole event would bring in coordinates and other input details, which do not help explain a missing callback and should not end up in crash logs. I pass getAction and not the masked action so that the pointer index survives for the secondary-pointer actions. The platform method has been there since API level 19, so the minimum SDK is worth a glance, though it is probably well above that.

Take a kind 0 forwarder with an unset callback that receives a down event. Today the exception identifies onTouchEvent and nothing else. With the new message it reads "lateinit property onTouchEvent has not been initialized on", then the node's class name and hash, then "(kind 0) when ACTION_DOWN arrived; set it before the first event is forwarded". With kind 1 and a second finger landing, where getAction returns 261, the present text is identical to the first case, while the new one says "(kind 1) when ACTION_POINTER_DOWN(1) arrived". With a callback set, both versions invoke it once with the same event and ignore its result.

The order of checks matters. The event is null-checked before the callback is read, and I keep it that way, so a null event with an unset callback still fails on the motionEvent parameter. It also means the helper can call getAction safely. The callback is still read once per event into a local, so a callback assigned after the forwarder is constructed but before the first event is still picked up, and the value tested is the value returned. Exceptions thrown by the callback itself pass through untouched, because the helper has already returned by then.

A test should cover kind 0 and one other kind with an unset callback, asserting the exception type and that the message contains onTouchEvent, the kind, the action name and the node's identity hash. Another should assert that the event's coordinates are absent, and a third that a set callback receives the same event instance exactly once. These need a real or simulated Android runtime, since MotionEvent is a platform class. The comments need care too: the remark about an unset callback belongs with the helper, and the opening comment should say what happens when the callback is missing.

@@ -2,7 +2,8 @@
  * Forwards a motion event to the callback stored on a PointerInputModifier. Checked branch by
  * branch, every kind value does the same thing: it null-checks the event, invokes the node's
  * callback and returns Unit. The callback is read at call time, so it must be set on the node
- * before the first event arrives.
+ * before the first event arrives. Otherwise that event fails with an exception that names the
+ * node, the kind and the motion action.
  */
 package app.pointer;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 public final class MotionEventForwarder extends Lambda implements Function1 {
     public final int kind;
@@ -33,28 +35,14 @@
                 switch (i) {
                     case 0: {
                         Intrinsics.checkNotNullParameter(motionEvent, "motionEvent");
-                        // An unset callback ends in an uninitialized-property exception naming
-                        // onTouchEvent instead of dropping the event. The callback's return value
-                        // is ignored.
-                        Function1 callback = pointerInputModifier.callback;
-                        if (callback != null) {
-                            callback.invoke(motionEvent);
-                            break;
-                        } else {
-                            Intrinsics.throwUninitializedProperty("onTouchEvent");
-                            throw null;
-                        }
+                        // The callback's return value is ignored.
+                        requireCallback(pointerInputModifier, i, motionEvent).invoke(motionEvent);
+                        break;
                     }
                     default: {
                         Intrinsics.checkNotNullParameter(motionEvent, "motionEvent");
-                        Function1 callback = pointerInputModifier.callback;
-                        if (callback != null) {
-                            callback.invoke(motionEvent);
-                            break;
-                        } else {
-                            Intrinsics.throwUninitializedProperty("onTouchEvent");
-                            throw null;
-                        }
+                        requireCallback(pointerInputModifier, i, motionEvent).invoke(motionEvent);
+                        break;
                     }
                 }
                 return unit;
@@ -66,29 +54,34 @@
                 switch (i) {
                     case 0: {
                         Intrinsics.checkNotNullParameter(motionEvent, "motionEvent");
-                        Function1 callback = pointerInputModifier.callback;
-                        if (callback != null) {
-                            callback.invoke(motionEvent);
-                            break;
-                        } else {
-                            Intrinsics.throwUninitializedProperty("onTouchEvent");
-                            throw null;
-                        }
+                        requireCallback(pointerInputModifier, i, motionEvent).invoke(motionEvent);
+                        break;
                     }
                     default: {
                         Intrinsics.checkNotNullParameter(motionEvent, "motionEvent");
-                        Function1 callback = pointerInputModifier.callback;
-                        if (callback != null) {
-                            callback.invoke(motionEvent);
-                            break;
-                        } else {
-                            Intrinsics.throwUninitializedProperty("onTouchEvent");
-                            throw null;
-                        }
+                        requireCallback(pointerInputModifier, i, motionEvent).invoke(motionEvent);
+                        break;
                     }
                 }
                 return unit;
             }
         }
     }
+
+    // An unset callback ends in an uninitialized-property exception naming onTouchEvent instead
+    // of dropping the event. The message tells which node and kind were hit and by which action;
+    // touch coordinates are left out on purpose.
+    private static Function1 requireCallback(PointerInputModifier node, int kind, MotionEvent motionEvent) {
+        Function1 callback = node.callback;
+        if (callback == null) {
+            throw new UninitializedPropertyAccessException(
+                    "lateinit property onTouchEvent has not been initialized on "
+                            + node.getClass().getName() + "@"
+                            + Integer.toHexString(System.identityHashCode(node))
+                            + " (kind " + kind + ") when "
+                            + MotionEvent.actionToString(motionEvent.getAction())
+                            + " arrived; set it before the first event is forwarded");
+        }
+        return callback;
+    }
 }
